ADM message handling mixes reading the intent extras with handing the message to the push manager. A missing payload is reported through a nested if/else that throws into its own catch. Separate building the message from dispatching it, without changing what callers or the manager see.

Right now `handleMessage` does everything inside one try block. It checks for the "payload" key and parses it into a `PushNotificationMessage`. It copies the sender and collapse key onto the message when they are present, then calls `PushNotificationManager.INSTANCE.didReceiveMessage` and logs. The missing-payload case sits in an `else` at the bottom that throws an `IllegalArgumentException`, and the enclosing catch takes it straight back. So the reader has to follow the whole positive branch before learning what happens in the negative one. The dispatch is buried one level deeper than it needs to be.

I want one private static helper that turns the extras `Bundle` into a finished message. It starts with a guard clause for the missing payload, then parses, copies the optional fields and returns the message. `handleMessage` then reads as parse, dispatch, log, all inside the existing try. I keep the manager call and the `Log.v` inside the try on purpose. Today an exception thrown by `didReceiveMessage` is caught and logged as "Could not parse push notification data", and I don't want it to start escaping to the ADM handler services that call `handleMessage`. The helper declares `throws Exception` because the only caller already catches `Exception`, and the parse call's exact checked exceptions don't matter there. The null-extras check stays outside the try, so that case still throws to the caller.

The exception text for the missing key stays character for character. The `containsKey` guards on "from" and "collapse_key" also stay, so the setters are still never called with a null from an absent key. The comments about the catch have to move with the code: the invalid-JSON and missing-payload failures now come out of the helper but still land in the same catch.

Two examples. An intent with payload `{"a":1}` and from "123" still yields one message with sender id "123" and no collapse key set, and the manager is called once. An intent whose extras hold only "from" still logs the `IllegalArgumentException` naming key payload and never calls the manager. A test should pin both cases, plus a malformed payload that logs without dispatching.

@@ -39,27 +39,13 @@
             throw new IllegalArgumentException("Missing extras bundle.");
         }
         try {
-            if (extras.containsKey(BUNDLE_KEY_PAYLOAD)) {
+            // A missing payload or a payload that is not valid JSON throws while parsing and ends
+            // up in the catch below, so such a message is only logged and the manager is not called.
+            PushNotificationMessage message = parseMessage(extras);
 
-                // A payload that is not valid JSON throws here and ends up in the catch below, so
-                // the manager is not called.
-                PushNotificationMessage message = PushNotificationMessage.parse(new JSONObject(extras.getString(BUNDLE_KEY_PAYLOAD)));
-
-                if(extras.containsKey(BUNDLE_KEY_FROM)){
-                    message.setFromSenderId(extras.getString(BUNDLE_KEY_FROM));
-                }
-                if(extras.containsKey(BUNDLE_KEY_COLLAPSE_KEY)){
-                    message.setCollapseKey(extras.getString(BUNDLE_KEY_COLLAPSE_KEY));
-                }
-
-                // Let the PN Manager handle the message
-                PushNotificationManager.INSTANCE.didReceiveMessage(context, message);
-                Log.v(TAG, "Message received: messageType " + message.getMessageType());
-            } else {
-                // This exception is caught by the catch below, so a message without a payload is
-                // only logged.
-                throw new IllegalArgumentException("Bundle in ADM message extra did not contain expected key " + BUNDLE_KEY_PAYLOAD);
-            }
+            // Let the PN Manager handle the message
+            PushNotificationManager.INSTANCE.didReceiveMessage(context, message);
+            Log.v(TAG, "Message received: messageType " + message.getMessageType());
         } catch (Exception e) {
             Log.e(TAG, "Could not parse push notification data", e);
         }
@@ -90,4 +76,20 @@
         ADMRegistration.clearRegistrationId(context);
         PushNotificationManager.INSTANCE.didUnregister(context);
     }
+
+    private static PushNotificationMessage parseMessage(Bundle extras) throws Exception {
+        if (!extras.containsKey(BUNDLE_KEY_PAYLOAD)) {
+            throw new IllegalArgumentException("Bundle in ADM message extra did not contain expected key " + BUNDLE_KEY_PAYLOAD);
+        }
+
+        PushNotificationMessage message = PushNotificationMessage.parse(new JSONObject(extras.getString(BUNDLE_KEY_PAYLOAD)));
+
+        if(extras.containsKey(BUNDLE_KEY_FROM)){
+            message.setFromSenderId(extras.getString(BUNDLE_KEY_FROM));
+        }
+        if(extras.containsKey(BUNDLE_KEY_COLLAPSE_KEY)){
+            message.setCollapseKey(extras.getString(BUNDLE_KEY_COLLAPSE_KEY));
+        }
+        return message;
+    }
 }
